Network status is only recognised when the phone reports one of a few exact spellings. A packet data connection on a bearer we did not list, or any known value in different letter case, comes back as NETWORK_STATUS_OTHER, so a working connection can look unusable. Roaming has the same weakness: "Roaming" is read as not roaming.

Packet data on any bearer should count as enabled. Letter case should not matter for packet data, WLAN, no access, circuit switched data or roaming. Values that are truly unknown must still give NETWORK_STATUS_OTHER, and an absent property must still give -1 or not roaming.

The status lookup reads the access property and compares it with a closed set of strings: "pd", "pd.EDGE", "pd.3G", "pd.HSDPA" and "wlan" give NETWORK_STATUS_ENABLED, "na" gives NETWORK_STATUS_NA and "csd" gives NETWORK_STATUS_DISABLED. Every comparison is a plain equals. The comment on the property name says what follows from that: any variant spelling lands in NETWORK_STATUS_OTHER. So the behaviour is known, but for packet data it is the wrong answer.

The cause is that the code treats the bearer suffix as part of the identity of the value. The three suffixed constants all lead to the same result as the bare "pd", and the comment at the branch says the bearer type itself is not reported. The list therefore carries detail that the method throws away, and its only real effect is to reject bearers nobody thought to add. What the method needs to know is whether the value is packet data, and the part before the dot already says so.

Take "pd.HSUPA" as an example value. Under the present lines it equals none of the five enabled strings, nor "na" nor "csd", so the result is NETWORK_STATUS_OTHER. Under the new lines isPacketData compares its first three characters with "pd.", finds a match, and the result is NETWORK_STATUS_ENABLED. I have no proof that a given handset reports exactly this string, but a newer bearer name after the dot is the natural way for this family of values to grow.

The consequence matters because callers act on the answer. SendMessageTask, SetupScreen, EnterCodeScreen and DownloadingScreen all take their go or no-go from isNetworkUsable, which probably reduces to a comparison with the enabled status. If so, an unlisted bearer makes sending and setup look offline while data actually works.

I could simply add more constants to the list, which is what the existing shape suggests. That fixes only the names I can think of today and leaves the same trap for the next one. A prefix rule is shorter and matches the meaning. The prefix has to include the dot, though. Testing only for a leading "pd" would also accept something like "pdx", which is not a suffixed packet data value, and that one should go on giving NETWORK_STATUS_OTHER. So the bare "pd" is checked by itself and everything else must begin with "pd.".

Letter case is the second half of the same problem. "WLAN" or "PD.3g" carries the same information as the listed spelling, yet both miss today. I prefer equalsIgnoreCase, and regionMatches with its ignore-case flag for the prefix, over lowering the whole string first. Both compare character by character without consulting a locale, whereas a default-locale toLowerCase can change the letter I in unexpected ways in some languages, and "roaming" contains one. They also create no extra string on a small device.

Relaxing the case for "na" and "csd" as well means some answers become stricter, not just more permissive. "NA" goes from NETWORK_STATUS_OTHER to NETWORK_STATUS_NA, and "CSD" goes to NETWORK_STATUS_DISABLED. Viber.java refuses exactly those two statuses, and HttpRequest tests for the disabled one, so they will now see a refusal where they used to see an unknown state. I think that is right: the phone is saying there is no usable data, and it would be odd to believe it only in lower case.

The roaming check has the same flaw in a quieter form. It returns true only for the exact string "roaming", so "Roaming" gives false today and true with the new comparison. ConversationPresenter and ConversationScreenPresenter both branch on isRoaming, and a false answer on a foreign network probably skips a cost warning. "home" differs from "roaming" in more than case, so it still gives false, and the null test before the comparison keeps an absent property at false.

On edges, the access branches sit inside the non-null check, so isPacketData can assume a real string, and an absent property keeps the documented -1. An empty string is neither "pd" nor long enough for the prefix; regionMatches returns false for it instead of throwing. A bare "pd." with nothing after the dot does count as packet data, which I accept because the part that matters is present. I do not trim whitespace, since nothing here hints that the platform pads its values. The comments that promise exact comparison become false and have to be reworded along with the logic.

A test should set the system property and pin down a small table. "pd", "pd.3G", "PD.3g", "pd.HSUPA" and "WLAN" give enabled; "NA" gives not available; "CSD" gives disabled; "pdx" and the empty string give other; no property gives -1. For roaming, "roaming" and "Roaming" give true, while "home" and an absent property give false. The "pdx" row is the one I would guard most carefully, because it is what stops the prefix from later being loosened by accident.

@@ -28,17 +28,19 @@
         // constants from S40 spec
         private static final String ROAMING_PROPERTY = "com.nokia.mid.networkstatus";
         /**
-         * The access value is compared by exact, case-sensitive equality, so any variant spelling
-         * lands in NETWORK_STATUS_OTHER.
+         * The access value is compared without regard to letter case. Packet data may name its
+         * bearer after a dot, and every bearer counts as packet data. Values that are still not
+         * recognised land in NETWORK_STATUS_OTHER.
          */
         private static final String NETWORK_ACCESS_PROPERTY = "com.nokia.network.access";
         public static final String NETWORK_AVAILABILITY_PROPERTY = "com.nokia.mid.networkavailability";
         private static final String ROAMING_HOME = "home";
         private static final String ROAMING_ROAMING = "roaming";
         private static final String NETWORK_ACCESS_PD = "pd";
-        private static final String NETWORK_ACCESS_PDEDGE = "pd.EDGE";
-        private static final String NETWORK_ACCESS_PD3G = "pd.3G";
-        private static final String NETWORK_ACCESS_PDHSDPA = "pd.HSDPA";
+        /**
+         * Start of a packet data value that names its bearer, such as pd.EDGE, pd.3G or pd.HSDPA
+         */
+        private static final String NETWORK_ACCESS_PD_PREFIX = "pd.";
         private static final String NETWORK_ACCESS_CSD = "csd";
         private static final String NETWORK_ACCESS_WLAN = "wlan";
         private static final String NETWORK_ACCESS_NA = "na";
@@ -48,6 +50,21 @@
          * Private constructor
          */
         private NetworkHelper() {}
+        
+        /**
+         * Whether an access value stands for packet data, with or without a bearer name.
+         * Letter case is ignored. The dot is required before a bearer name, so a value that
+         * merely begins with the same letters is not taken for packet data.
+         * @param access value of the network access system property, not null
+         * @return True if packet data, False otherwise
+         */
+        private static boolean isPacketData(String access) {
+                if(access.equalsIgnoreCase(NETWORK_ACCESS_PD)) {
+                        return true;
+                }
+                return access.regionMatches(true, 0, NETWORK_ACCESS_PD_PREFIX, 0, 
+                                NETWORK_ACCESS_PD_PREFIX.length());
+        }
         
         /**
          * Get network availability status
@@ -64,8 +81,8 @@
          * @return True if roaming network, False otherwise
          */
         public static boolean isRoaming() {
-                // A missing property is treated as not roaming, and only the exact value "roaming"
-                // counts as roaming; "home" and anything else give false.
+                // A missing property is treated as not roaming, and only the value "roaming", in
+                // any letter case, counts as roaming; "home" and anything else give false.
                 String status = System.getProperty(ROAMING_PROPERTY);
                 if(status == null) {
                         return false;
@@ -73,7 +90,7 @@
                 
                 Logger.print("roaming status = " + status);
                 Logger.print("roaming status = " + status);
-                if(status.equals(ROAMING_ROAMING)) {
+                if(status.equalsIgnoreCase(ROAMING_ROAMING)) {
                         return true;
                 }
                 return false;
@@ -89,6 +106,10 @@
 
         /**
          * Helper method to get network status 
+         * <p>
+         * Packet data on any bearer and WLAN give NETWORK_STATUS_ENABLED, no access gives
+         * NETWORK_STATUS_NA, circuit switched data gives NETWORK_STATUS_DISABLED and every
+         * other value gives NETWORK_STATUS_OTHER. Letter case of the value does not matter.
          * @return one of the NETWORK_STATUS_* values, or -1 if the property is not set
          */
         public static int getNetworkStatus() {
@@ -99,17 +120,15 @@
                 String status = System.getProperty(NETWORK_ACCESS_PROPERTY);
                 Logger.print("Network access status is " + status);
                 if(status != null) {
-                        // All packet data generations and WLAN map to ENABLED; the bearer type
-                        // itself is not reported.
-                        if(status.equals(NETWORK_ACCESS_PD) || status.equals(NETWORK_ACCESS_PDEDGE) || 
-                           status.equals(NETWORK_ACCESS_PD3G) || status.equals(NETWORK_ACCESS_PDHSDPA) || 
-                           status.equals(NETWORK_ACCESS_WLAN)) {
+                        // Packet data on any bearer, listed by name or not, and WLAN map to
+                        // ENABLED; the bearer type itself is not reported.
+                        if(isPacketData(status) || status.equalsIgnoreCase(NETWORK_ACCESS_WLAN)) {
                                 st = NetworkHelper.NETWORK_STATUS_ENABLED;
                         }
-                        else if(status.equals(NETWORK_ACCESS_NA)) {
+                        else if(status.equalsIgnoreCase(NETWORK_ACCESS_NA)) {
                                 st = NetworkHelper.NETWORK_STATUS_NA;
                         }
-                        else if(status.equals(NETWORK_ACCESS_CSD)) {
+                        else if(status.equalsIgnoreCase(NETWORK_ACCESS_CSD)) {
                                 // Circuit switched data is reported as DISABLED, distinct from NA
                                 // where there is no access at all.
                                 st = NetworkHelper.NETWORK_STATUS_DISABLED;
